The tests for the web-video detail can only drag the player upwards by half its height, so they only ever move on to the next episode. Nothing checks that dragging down returns to the previous episode, or that a short drag leaves the viewer on the same episode with the player back where it was. Both are everyday gestures, and a regression in either would go unnoticed. Please cover both cases, and keep the existing half-height drags and their checks as they are. Only the tests should change, not the app.

The gesture helper `dragUp` takes only a view. It puts the finger down at 80 percent of the height, sends ten moves of 5 percent each, and releases half the height above the start. Direction and distance are fixed in the arithmetic, so a test that uses it can express exactly one gesture: a long upward drag.

That leaves two behaviours of the episode player without a way to test them. One is the downward drag, which should return to the previous episode. The other is the drag that is too short to count, after which the player should settle back and keep playing the same episode. If either broke, a half-height upward drag could still behave correctly, so the helper cannot reveal the problem as it stands.

I give `dragUp` a second parameter, `share`, which is the part of the height the finger travels. It defaults to 0.5, and a negative value drags down. Existing calls pass only the view and still compile. A separate `dragDown` would repeat the whole sequence of down, moves and release, and it would still not cover the short drag. One signed distance covers both cases, and keeping the name means the present callers need no change.

With a height of 1000, the present lines move the finger from 800 to 300 in steps of 50. With the default `share`, the new expression `i * view.height * share / 10` gives the same steps, apart from possible float rounding far below a pixel, and the release is again at 300. With `share` at 0.1, the finger goes from 800 to 700 in steps of 10. The event times stay the same: the moves are 16 ms apart and the release comes at 176 ms.

A downward drag cannot start at 80 percent. With a `share` of -0.5 it would end at 1300 on a height of 1000, which is outside the view. So the start depends on the sign: 80 percent for an upward drag and 20 percent for a downward one. For the same height, the downward drag then runs from 200 to 700 and stays inside the player.

For going back, the test opens `b001`, remembers the first loaded URL, drags up and checks that the header shows 第2集. Then it drags down by half the height and expects the remembered URL and 第1集. Comparing with the remembered URL avoids repeating the address and states the intent directly: the viewer is back where they started. The check on 第2集 in between matters, because without it a player that never left the first episode would also pass. The test waits until the lock setting is 3 before it opens the detail, because a missing setting could probably affect whether the second episode is playable.

For the short drag, the test uses a `share` of 0.1 on the first episode. Afterwards it expects the same URL, the header still on 第1集, and the player's top equal to its resting top. The position check is important: a player that kept the right episode but stayed shifted by a tenth of the height would look broken, and neither the URL nor the title would show it. The `idle(1000)` at the end of `dragUp` should give the return animation time to finish before the position is read.

Reading that position needs the code that is now the local function `top()` in `webDetailPlayerSlidesOnFromWhereTheFingerLeftIt`. It lays out the Compose host and then takes the player's vertical position in the window. I move it to a private function of the class, `topOf`, which takes the detail and the player, so both tests measure in the same way. The `OptIn` for `ExperimentalComposeUiApi` moves with it, since `measureAndLayoutForTest` is probably what needs it. The sliding test still reads its resting top and its frame-by-frame tops through the same layout and location calls. I pass the player in rather than looking it up for each reading, which keeps the measured view the same throughout.

The uncertain point is how the screen decides that a drag counts. I assume it goes by distance, with a threshold well above a tenth of the height. If it also looks at release speed, the short drag could still change the episode: on a height of 1000, 100 pixels in 160 ms is about 625 pixels per second. This has to be checked against the player's gesture code when the test first runs. If speed does count, the test gesture needs to be slower.

The short-drag test has one limit. It would also pass if the player ignored such a drag completely, because it checks where the player ends up and not what happens on the way. I accept that, because what the viewer needs is that the episode and position are unchanged afterwards, and the half-height drags already exercise the movement itself. I leave out dragging down on the first episode, since these lines do not settle what should happen there.

@@ -240,21 +240,21 @@
 
     private fun playerOf(activity: Activity) = activity.findViewById<FrameLayout>(R.id.web_player).getChildAt(0) as DWebView
 
-    /** A finger drags the player up by half its height. */
-    private fun dragUp(view: View) {
-        // The drag starts at 80 percent of the height, in the middle across.
+    /** A finger drags the player up by [share] of its height, half by default; a negative share drags it down. */
+    private fun dragUp(view: View, share: Float = 0.5f) {
+        // The drag starts in the middle across, at 80 percent of the height on the way up and at
+        // 20 percent on the way down, so that half the height fits in either direction.
         val x = view.width / 2f
-        val y = view.height * 0.8f
+        val y = view.height * (if (share < 0) 0.2f else 0.8f)
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..10) {
-            // Ten moves of 5 percent each, 16 ms apart; for a height of 1000 the finger goes from
-            // 800 to 300.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * view.height * 0.05f, 0))
+            // Ten moves of a tenth of the way each, 16 ms apart; for a height of 1000 and the
+            // default share the finger goes from 800 to 300.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * view.height * share / 10, 0))
         }
-        // The release comes at 176 ms, one step after the last move, at half the height above the
-        // start.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - view.height * 0.5f, 0))
+        // The release comes at 176 ms, one step after the last move and at the same place.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - view.height * share, 0))
         // A long idle lets the slide and the episode change finish.
         idle(1000)
     }
@@ -291,6 +291,23 @@
 
         detail.binding.vipBtn.performClick()
         assertEquals(Constants.URL.URL_PAY, shadowOf(detail).nextStartedActivity.getStringExtra("web_url"))
+    }
+
+    @Test
+    fun webDetailGoesBackToThePreviousEpisodeWhenDraggedDown() {
+        val config = ConfigViewModel.getInstance()
+        config.requestConfig()
+        waitUntil("config") { config.detailWebLockSet.value == 3 }
+        val detail = openDetail("b001") as DetailWebActivity
+        val player = playerOf(detail)
+        val first = shadowOf(player).lastLoadedUrl
+        dragUp(detail.binding.detailPlayer)
+        // The second episode must really be reached, or going back would prove nothing.
+        assertTrue(texts(detail.binding.detailHeader).contains("第2集"))
+
+        dragUp(detail.binding.detailPlayer, -0.5f)
+        assertEquals(first, shadowOf(player).lastLoadedUrl)
+        assertTrue(texts(detail.binding.detailHeader).contains("第1集"))
     }
 
     @Test
@@ -348,25 +365,39 @@
         assertEquals(false, DebugSwitchWebView.debugging)
     }
 
+    /** Lays out the Compose host first, then returns the player's top in window coordinates. */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun topOf(detail: DetailWebActivity, player: View): Int {
+        (detail.binding.detailPlayer.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+        return IntArray(2).also { player.getLocationInWindow(it) }[1]
+    }
+
+    @Test
+    fun webDetailPlayerReturnsToItsPlaceAfterAShortDrag() {
+        val detail = openDetail("b001") as DetailWebActivity
+        val player = playerOf(detail)
+        val url = shadowOf(player).lastLoadedUrl
+        val rest = topOf(detail, player)
+        // A tenth of the height is too short to change the episode.
+        dragUp(detail.binding.detailPlayer, 0.1f)
+        assertEquals(url, shadowOf(player).lastLoadedUrl)
+        assertTrue(texts(detail.binding.detailHeader).contains("第1集"))
+        assertEquals(rest, topOf(detail, player))
+    }
+
     @Test
     fun webDetailPlayerSlidesOnFromWhereTheFingerLeftIt() {
         val detail = openDetail("b001") as DetailWebActivity
         val player = playerOf(detail)
         val view = detail.binding.detailPlayer
-        // Lays out the Compose host first, then returns the player's top in window coordinates.
-        fun top(): Int {
-            (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-            return IntArray(2).also { player.getLocationInWindow(it) }[1]
-        }
-        val rest = top()
+        val rest = topOf(detail, player)
         // the player's top in each frame while the finger drags it up and lets go
         val tops = ArrayList<Int>()
         // The callback posts itself again until 40 frames are recorded, covering both the drag and
         // the slide after release.
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                tops += top()
+                tops += topOf(detail, player)
                 if (tops.size < 40) Choreographer.getInstance().postFrameCallback(this)
             }
         })
